A packing note can carry ids for its process and invoice business units, the employee who parked it and its distribution point, plus the number of a note it corrects. When one of these is absent it simply reads 0, so every reader has to know that convention and compare by hand, and forgetting it turns "nobody parked this note" into a reference to employee 0. Let callers ask the packing note directly whether each of these five references is present. Existing values, accessors and the serialised form of the note must stay as they are.

The resource refers to several other things by bare number instead of by nested object. The comment above the business unit fields says so openly: those units, the parking employee and the distribution point are long ids, and they read 0 until set. The corrected note number is a long as well, so it follows the same rule by the language default. Nothing in the accessors helps a reader with that rule. The getter hands back the number, and whether the number means anything is left to whoever called it.

That is a weak spot because 0 looks like any other id once it has left the resource. The mapper, for example, builds an Employee straight from getParkedByEmployeeID and a DistributionPoint straight from getDistributionPointID. For a note nobody has parked, that gives an employee object carrying id 0. This may well be tolerated further down, and I would have to check that before touching it, but it shows how easily the missing reference gets lost on the way.

The need is therefore a question the resource can answer itself, one per reference: hasProcessBusinessUnit, hasInvoiceBusinessUnit, hasParkedByEmployee, hasDistributionPoint and hasCorrectedNoteNumber. Each returns a boolean computed from the matching field and touches nothing else. The knowledge that 0 means absent then lives next to the fields it concerns, and a calling line reads as what it means instead of as a comparison with a bare literal.

One alternative is to turn the five longs into Long and let null stand for absent. That would be the more expressive type, but it changes what the getters return. The mapper passes these values directly into constructors such as new BusinessUnit, probably taking a primitive long, and an unset id would then fail on unboxing where today it passes through as 0. It would probably also change what goes over the wire, null in place of 0. That is far too much disturbance for a convenience.

Another route is nested resources, the way the in-process workstation is held, where null already says that nothing is there. That would again alter the shape of the bean and force both producer and reader to move together. The plain ids are evidently a deliberate choice here, since the comment describes them as such, so I keep them and only add the means to interpret them.

Naming needs some care. This is a REST resource, so a serialiser probably discovers its properties from getter names, and a boolean method starting with is would then appear as an extra property in the output. A receiver that rejects unknown properties could fail on it. The has prefix is not a bean getter pattern, so standard introspection ignores these methods. I add no field either, which keeps serialisers that work from fields unaffected too. The reason goes into the field comment, because somebody could otherwise rename the methods for consistency and quietly widen the payload.

For the comparison I use != 0 and not > 0. The only value the present comment declares to be absent is 0. A negative id would be unusual, but nothing here says it is invalid, and silently reporting it as absent would be inventing a second convention. With != 0 the answer is exactly the complement of the documented unset state, and anyone who passes a strange number still sees that something was put there.

Take a fresh resource on which only setParkedByEmployeeID(42) is called. Today getParkedByEmployeeID gives 42 and getDistributionPointID gives 0, and the reader must judge both numbers alone. Afterwards the getters give the same 42 and 0, while hasParkedByEmployee answers true and hasDistributionPoint answers false. If the caller then calls setParkedByEmployeeID(0), the getter gives 0 and hasParkedByEmployee turns to false, since the answer is derived from the field each time it is asked.

That last case deserves a word. A setter called with 0 and a setter never called are indistinguishable, and I want them to be. A deserialiser may well call every setter, including with 0, so remembering that a setter ran would make an incoming note look as if all its references were present. Deriving the answer from the value avoids that and needs no additional state. The method comments state it where it matters, so nobody expects the finer distinction.

I leave the two dates and the numeric codes out. For a date held as a long, 0 may be a legitimate moment, and for a code such as origin it may be a legitimate value, so a presence question based on 0 could give a wrong answer there. The five references are different: an id or note number of 0 is what an absent reference reads as. The mapper also stays as it is, because whether to stop creating objects for id 0 is a separate decision with its own consequences for the business layer.

The comment at the top of the class currently says that each method only gets or sets one field. With these methods that becomes false, so I correct the sentence to cover the presence questions as well, and leave its remarks on the shared list references intact. The comment over the ids gains a pointer to the new methods, so a reader who learns there that 0 means unset also learns how to ask.

A test should pin down that all five answers are false on a new resource, and that each turns true when its own id is set while the other four stay false, which would catch a method reading the wrong field. The two business units deserve the closest look, since their names are so alike. Setting a value back to 0 should give false again, and a negative value should give true. Finally, a check through java.beans.Introspector that no property exists for the new methods would protect the serialised shape from a later rename.

@@ -1,7 +1,8 @@
 /*
  * Models a packing note as a flat bean: its number, status, customer, plant department, dates,
  * permission flags, business units, workstation, and the lists of lines and containers that belong
- * to it. Each method only gets or sets one field. The list setters store the caller's list
+ * to it. Each method gets or sets one field, or tells whether one of the references held as a
+ * plain number is present. The list setters store the caller's list
  * reference, and the getters return that same reference, so edits made through either side show up
  * in both.
  */
@@ -39,7 +40,10 @@
 	private PlantDepartmentResource plantDepartment;
 	/**
 	 * Business units, the parking employee and the distribution point are referenced only by long
-	 * id, not by a nested resource, and they read 0 until set.
+	 * id, not by a nested resource, and they read 0 until set. The matching has methods tell
+	 * whether such a reference is present, so readers need not compare with 0 themselves. They are
+	 * deliberately not named as getters (get or is), because bean introspection would then take
+	 * them for extra properties of the resource.
 	 */
 	private long processBusinessUnitID;
 	private long invoiceBusinessUnitID;
@@ -151,6 +155,14 @@
 		this.processBusinessUnitID = pProcessBusinessUnitID;
 	}
 
+	/**
+	 * Tells whether this note refers to a process business unit. An id of 0 counts as absent, no
+	 * matter whether the setter was never called or was called with 0.
+	 */
+	public boolean hasProcessBusinessUnit() {
+		return this.processBusinessUnitID != 0;
+	}
+
 	public int getOrigin() {
 		return this.origin;
 	}
@@ -175,6 +187,17 @@
 		this.parkedByEmployeeID = pParkedByEmployeeID;
 	}
 
+	/**
+	 * Tells whether this note refers to an employee who parked it. An id of 0 counts as absent, no
+	 * matter whether the setter was never called or was called with 0.
+	 *
+	 * This only looks at the employee id. Whether the note may be parked at all is a separate
+	 * question, answered by isAllowedToBeParked.
+	 */
+	public boolean hasParkedByEmployee() {
+		return this.parkedByEmployeeID != 0;
+	}
+
 	public String getTransportArticleDescription() {
 		return this.transportArticleDescription;
 	}
@@ -211,6 +234,14 @@
 		this.distributionPointID = pDistributionPointID;
 	}
 
+	/**
+	 * Tells whether this note refers to a distribution point. An id of 0 counts as absent, no
+	 * matter whether the setter was never called or was called with 0.
+	 */
+	public boolean hasDistributionPoint() {
+		return this.distributionPointID != 0;
+	}
+
 	public long getInvoiceBusinessUnitID() {
 		return this.invoiceBusinessUnitID;
 	}
@@ -219,6 +250,17 @@
 		this.invoiceBusinessUnitID = pInvoiceBusinessUnitID;
 	}
 
+	/**
+	 * Tells whether this note refers to an invoice business unit. An id of 0 counts as absent, no
+	 * matter whether the setter was never called or was called with 0.
+	 *
+	 * The process business unit is not consulted as a fallback, ask hasProcessBusinessUnit for
+	 * that one.
+	 */
+	public boolean hasInvoiceBusinessUnit() {
+		return this.invoiceBusinessUnitID != 0;
+	}
+
 	public long getCorrectedNoteNumber() {
 		return this.correctedNoteNumber;
 	}
@@ -227,4 +269,14 @@
 		this.correctedNoteNumber = pCorrectedNoteNumber;
 	}
 
+	/**
+	 * Tells whether this note carries the number of a note it corrects. A number of 0 counts as
+	 * absent, no matter whether the setter was never called or was called with 0.
+	 *
+	 * Only the number is looked at, so true does not mean that a note with that number exists.
+	 */
+	public boolean hasCorrectedNoteNumber() {
+		return this.correctedNoteNumber != 0;
+	}
+
 }
